The inner rotating column of the beacon beam always uses a corner radius of 0.2, so a beacon that wants a thinner or thicker core needs its own copy of the renderer. Each renderer should let callers choose that radius, rejecting values that would break the drawing. The outer shell stays unchanged.

In renderBeam the inner pass sets a local `radius` to the literal 0.2. That value drives two things: the four corners placed around the block centre (0.5, 0.5), and the texture span, where v1 is the visible height times 0.5/radius plus v0. Because the value is a literal, the core width cannot be changed without copying the whole method. The outer pass also writes `radius = 0.2D`, but there the local is only reused as a corner coordinate of the fixed 0.2 to 0.8 shell, so it is a different thing and must stay as it is.

I'll add a per-instance `innerRadius` field that defaults to 0.2, with a getter and a validating setter, and the inner pass will read it. I'm choosing an instance field over a static so that two renderer objects can differ and nothing global changes. I'm choosing a setter over a constructor parameter because EntityRenderDispatcher creates the renderer with `new BeaconRenderer()`, and that call must keep compiling. The texture-span formula stays as it is. It already scales with the radius, so a thinner core gets more repeats and keeps the texture density across a face.

The setter has to reject zero and negative values, because 0.5/radius divides by the radius. It also rejects anything above 0.5: at 0.5 the corners can reach 0 and 1, the block's edges, and beyond that the column leaves the block. NaN fails the `radius > 0.0D && radius <= 0.5D` check, because every comparison with NaN is false, and since the test is negated, it throws as well. Two comments next to the inner pass state 0.2 and 2.5 as fixed facts, so both need rewording to speak of the default. A test should check that the default getter returns 0.2, that 0, -1, 0.6 and NaN throw IllegalArgumentException, and that 0.5 is accepted. The existing renderer-type assertion still holds.

Here are some examples for a segment of height 4 at full progress. Today the factor is 2.5, so the span is 10 repeats above v0, and the default keeps exactly that. With setInnerRadius(0.1) the factor becomes 5, so the span is 20 repeats, and the corners sit 0.1 from the centre. With 0.25 the factor is 2, so the span is 8.

@@ -18,6 +18,26 @@
     * Shared texture, bound again for every segment before both passes.
     */
    private static final ResourceLocation beamTexture = new ResourceLocation("textures/entity/beacon_beam.png");
+
+   /**
+    * Distance from the block centre to each corner of the inner rotating column; 0.2 by default.
+    */
+   private double innerRadius = 0.2D;
+
+   /**
+    * Sets the inner column's corner radius. It must be above zero and at most 0.5, so the texture
+    * span stays finite and the column stays inside the block.
+    */
+   public void setInnerRadius(double radius) {
+      if(!(radius > 0.0D && radius <= 0.5D)) {
+         throw new IllegalArgumentException("Inner beam radius out of range: " + radius);
+      }
+      this.innerRadius = radius;
+   }
+
+   public double getInnerRadius() {
+      return this.innerRadius;
+   }
 
 
    /**
@@ -56,8 +76,9 @@
             double angle = time * 0.025D * -1.5D;
             // inner rotating beam
             buffer.beginQuads();
-            double radius = 0.2D;
-            // The four corners lie on a circle of radius 0.2 around the block centre (0.5, 0.5),
+            double radius = this.innerRadius;
+            // The four corners lie on a circle of radius innerRadius (0.2 by default) around the
+            // block centre (0.5, 0.5),
             // at angle plus π/4, 3π/4, 5π/4 and 7π/4, so together they form a rotated square.
             double x1 = 0.5D + Math.cos(angle + 2.356194490192345D) * radius;
             double z1 = 0.5D + Math.sin(angle + 2.356194490192345D) * radius;
@@ -70,8 +91,9 @@
             double u0 = 0.0D;
             double u1 = 1.0D;
             double v0 = (double)(-1.0F + wave);
-            // The v span grows with visible height times 0.5/radius = 2.5, so a segment of height
-            // 4 at full progress spans 10 texture repeats above v0.
+            // The v span grows with visible height times 0.5/radius, which is 2.5 at the default
+            // radius, so a segment of height 4 at full progress then spans 10 texture repeats above
+            // v0.
             double v1 = (double)((float)segment.getHeight() * progress) * (0.5D / radius) + v0;
             buffer.setColorRGBA(segment.getColors()[0], segment.getColors()[1], segment.getColors()[2], 0.125F);
             // Four quads, one per side of the rotated square, each running from nextY down to
